The gallery list always draws the second row with the banner layout, whether or not an ad is known. When no ad has been loaded, that row shows an empty banner slot. Worse, when a later refresh comes back without an ad, the recycled banner row keeps showing the previous ad, because binding leaves the banner alone when there is no ad. The second row should carry a banner only while an ad is actually present. Otherwise it should look like any other gallery row, so outdated or blank ads never stay on screen.

Today `getItemViewType` looks only at the position. Position `POS_BANNER` (1) is always `ROW_TYPE_NORMAL_GALLERY_WITH_BANNER` and every other position is `ROW_TYPE_NORMAL_GALLERY`. The `publicidad` field starts null and changes only through `updateGallery`. Its comment says that while it is null, `populate` leaves the banner untouched. Put those two facts together and there are two visible defects.

The first defect shows on the initial load. The activity builds the adapter with an empty list and later calls `updateGallery` with the task's galleries and ad. If that ad is null, row 1 is still inflated from the banner layout. `populate` never fills the banner, so the user sees whatever empty state that layout has.

The second defect shows on refresh. Take three galleries and ad A. Row 1 is type 1, its holder is bound with A, and the view goes into the type-1 recycle pool. Now a refresh arrives with three galleries and a null ad. `getItemViewType(1)` still returns 1, so the list hands back the same banner view. `populate(galeria, null, ...)` leaves the banner as it was, and ad A keeps showing even though it no longer applies.

The cause is that the row type ignores whether there is an ad to show. The cleanest fix is to let the type depend on both the position and the ad. Row 1 uses the banner layout only while `publicidad` is non-null. I put this in a small private `hasBannerAt(position)` check that `getItemViewType` calls. Because `getView` already switches on `getItemViewType`, it inflates the plain layout for row 1 when there is no ad. The recycler also keeps the two layouts in separate pools, so a banner view can never reach a position that should be plain.

I considered fixing this inside the binding step instead, by clearing or hiding the banner when the ad is null. That lives in the view holder, not in this adapter, and I would rather not rely on its details. It would also still leave an empty banner slot taking space in the row. Choosing the layout by whether an ad exists fixes both symptoms where the decision is already made.

`getViewTypeCount` has to stay at 2. The list reads the type count when the adapter is attached, and both types can still occur. Only which one row 1 uses changes. `updateGallery` already calls `notifyDataSetChanged` after replacing both the list and the ad, so the list asks for types again and row 1 switches layout in either direction. When `updateGallery` gets a null list, it keeps the old ad as before, so the row type stays consistent with what is drawn. With fewer than two galleries there is no position 1, so there is no banner, exactly as now. `getView` still passes `publicidad` to `populate` for every row. I leave that unchanged because plain rows probably ignore it.

Several comments become false and need updating. These are the file header, the comment on `publicidad`, the comment on `POS_BANNER`, and the `updateGallery` comment, which should note that a null ad turns row 1 back into a plain row. Callers see one change: row 1 is drawn with the plain layout whenever the ad is null.

Here are the two examples under the new code. With two galleries and a null ad, `getItemViewType(0)` and `getItemViewType(1)` both return 0, so both rows are plain. With the same two galleries and a non-null ad, position 1 returns 1 and gets the banner layout. A test should pin down these cases: position 0 is always 0, and position 1 follows the ad. It should also check that after `updateGallery(list, null)` following an update with an ad, `getItemViewType(1)` drops back to 0.

@@ -1,7 +1,9 @@
 /*
- * Feeds a ListView with gallery rows, where each row shows one GaleriaDto and the row at position
- * 1 uses a second layout that also carries an ad banner. On first use getView inflates a layout
- * and keeps its GalleryListItemViewHolder in the view tag; on reuse it takes the holder back from
+ * Feeds a ListView with gallery rows, where each row shows one GaleriaDto. While an ad is known,
+ * the row at position 1 uses a second layout that also carries an ad banner; without an ad that
+ * row uses the plain layout, so no empty or stale banner stays on screen. On first use getView
+ * inflates a layout and keeps its GalleryListItemViewHolder in the view tag; on reuse it takes the
+ * holder back from
  * the tag. Either way, populate then fills the holder with the gallery, the current PublicidadDto
  * and the shared rotate animation. updateGallery swaps the list and the ad together and asks the
  * list to redraw.
@@ -41,14 +43,15 @@
 	private Animation animRotateDefault;
 	
 	/**
-	 * Starts null and is set only by updateGallery; while it is null, populate leaves the banner
-	 * untouched.
+	 * Starts null and is set only by updateGallery. While it is null no row uses the banner
+	 * layout, because populate leaves the banner untouched and a recycled banner row would keep
+	 * showing the last ad.
 	 */
 	private PublicidadDto publicidad;
 	
 	/**
-	 * Index of the only row drawn with the banner layout; with fewer than two galleries no banner
-	 * row appears.
+	 * Index of the only row drawn with the banner layout, and only while an ad is known; with fewer
+	 * than two galleries or without an ad no banner row appears.
 	 */
 	private static final int POS_BANNER = 1;
 	
@@ -79,7 +82,15 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		return (position == POS_BANNER) ? ROW_TYPE_NORMAL_GALLERY_WITH_BANNER : ROW_TYPE_NORMAL_GALLERY;
+		return hasBannerAt(position) ? ROW_TYPE_NORMAL_GALLERY_WITH_BANNER : ROW_TYPE_NORMAL_GALLERY;
+	}
+	
+	/**
+	 * A row gets the banner layout only at POS_BANNER and only while an ad is known; otherwise the
+	 * banner slot would stay empty, or keep the ad last bound to a recycled banner row.
+	 */
+	private boolean hasBannerAt(int position) {
+		return position == POS_BANNER && publicidad != null;
 	}
 
 	@Override
@@ -118,7 +129,7 @@
 	
 	/**
 	 * A null list is ignored, and the ad is then left unchanged as well; otherwise both are
-	 * replaced and the list redraws.
+	 * replaced and the list redraws. A null ad turns the banner row back into a plain gallery row.
 	 */
 	public void updateGallery(List<GaleriaDto> galerias, PublicidadDto publicidad) {
 		if (galerias != null) {
